The glass damage to-do block always holds exactly two items, the repair item and the switch item, and a fixed-size list built from them. A screen that wants to show one more step for a particular claim has no way to add it. Allow extra to-do items to be queued so they appear after the two built-in ones, and fail clearly if they come too late to be shown.

Today the to-do supplier builds two ClaimToDoListView.ToDoItem objects, puts them in an array and turns that array into a list with Arrays.asList. The list is fixed-size and backed by the array, and it is handed straight to ToDoContent as the last argument. The lambda captures only the instance (through `state`) and string resources, so nothing outside the block can change what ends up in that list. The content is wrapped in a LazyValue built with LazyMode.NONE and read through getToDoContent, so whatever the supplier produces on its first run is what the screen keeps.

I want a small, explicit way to add items: a public method that appends a ToDoItem to a per-instance list, and a supplier that copies the built-in items into a growable list and then appends the queued extras. I considered letting callers change the list returned from getToDoContent instead, but that list is fixed-size today, so any add on it fails. Callers would also be changing a structure the view may already hold. Collecting the extras on the state keeps the supplier as the single place where the content is assembled.

The lazy build brings one edge case. Once the supplier has run, later additions would never show up, and silently dropping them would be confusing. The supplier therefore sets a `toDoBuilt` flag on the instance right before it assembles the list, and the add method throws IllegalStateException with "To-do content already built" once that flag is set. The flag lives on the instance, like the extras list, and the lambda reaches both through `state`, the same way it already calls getString. The fields are declared above the instance initializer, so the list exists before the initializer runs, although the lambda only reads it later, when get() is first called. I am not guarding against null items. The built-in items are never null, and a null item would fail in the view anyway, as it would for any other caller passing bad data.

Other things stay as they are. The built-in items keep array order, with repair first and switch second. The middle slot still gets EmptyItems, and the description spans are untouched. The one difference a consumer could notice is that the items list is now a copy instead of a view over the array. It holds the same elements in the same order and no longer rejects changes to its size. The comment above the list construction talks about the fixed-size, array-backed list, so I rewrite it to describe the new ordering.

For example, with nothing queued, getToDoContent gives items [repair, switch], the same as today. If one extra item is added before the first read, the items become [repair, switch, extra]. If it is added after getToDoContent has been called, the add throws IllegalStateException and the content stays [repair, switch]. A test should pin down exactly these three cases, including that the order of several extras follows the order in which they were added.

@@ -23,6 +23,19 @@
 	private final LazyValue toDoValue;
 	private ActionRegistry<ActionKey, Integer,ActionValue> actionRegistry;
 	private BaseActivity.ContextState contextState;
+	private final java.util.List<ClaimToDoListView.ToDoItem> extraToDoItems = new java.util.ArrayList<>();
+	private boolean toDoBuilt;
+
+	/**
+	 * Queues an extra item to be shown after the built-in repair and switch items. Items must be
+	 * added before getToDoContent is first read, because the content is built only once.
+	 */
+	public final void addExtraToDoItem(ClaimToDoListView.ToDoItem item) {
+		if (toDoBuilt) {
+			throw new IllegalStateException("To-do content already built");
+		}
+		extraToDoItems.add(item);
+	}
 
 	{
 		// The lambdas below capture this instance to call getString and to act as the Context for
@@ -172,9 +185,12 @@
 
 			Trace.recordArgument(it, "");
 
-			// Arrays.asList keeps array order, so the repair item comes before the switch item,
-			// and the list is fixed-size and backed by the array.
-			java.util.List<ClaimToDoListView.ToDoItem> listOf = Arrays.asList(it);
+			// The built-in items keep array order, so the repair item comes before the switch
+			// item, and any extra items queued before this first read follow them in the order
+			// they were added. Later additions are rejected once this flag is set.
+			state.toDoBuilt = true;
+			java.util.List<ClaimToDoListView.ToDoItem> listOf = new java.util.ArrayList<>(Arrays.asList(it));
+			listOf.addAll(state.extraToDoItems);
 
 			Trace.record(listOf, "");
 
